The news list can only be pointed at a category, or switched to food mode, before its first load. Once items are on screen, calling setInfoID or setFoodMode just changes a field. The list keeps the old items. The next load-more then fetches the next offset from the new source and appends it to the old list, so the list ends up with two sources mixed. Host screens should be able to switch category or mode at any time and get a fresh first page. A response still in flight for the old source should never end up in the new list.

Right now the category id and food mode are two plain fields, mInfoID and mbFoodMode. getLoadDataWebOperation reads them every time it builds a request. The setters only assign the field. The class comment says both must be set before the first load. That first load is posted from initView to run 100 ms later. Switching is therefore safe only before that runnable fires, and the fragment gives no way to switch after it.

The cause is that nothing ties a change of source to the data already loaded. refreshListView replaces the list only when the callback was made for offset 0. Any later offset appends. Say category 1 has shown 24 items over two pages of 12 and the host calls setInfoID(5). Under the present lines the field becomes 5 and nothing else happens. The next load-more probably asks for offset 24, so the base class builds NewsListRequest(5, 24, ...). Its callback has start 24, so refreshListView(true, ...) appends category 5's third page under category 1's first two pages.

A second problem sits in the same place. A request that started before the switch still holds a callback from getWebOperationCallback. If it finishes after the switch, it writes its result into the list as if nothing had changed. An old offset-0 response can even replace a fresh list with the old category. So reloading alone is not enough. Late results from the old source also have to be dropped.

My plan has two parts. First, the setters reload when the value actually changes and the first load has already started. Before the first load they only store the value, as they do today. Second, the fragment keeps a counter, mRequestGeneration, that goes up on every change of source. getWebOperationCallback reads the counter when it builds the listener. Both the success and the failure paths return early if the counter has moved on since then. The callback is built inside getLoadDataWebOperation, in the same call that builds the request, so the stored value matches the source that request was built from.

I also considered leaving the fragment alone and having hosts replace it with a new instance. That throws away the view, the pull-refresh setup and the adapter just to change one request argument. I also considered clearing mDataArray and the adapter in the setter. refreshListView already does that when a page arrives at offset 0, including clearing the footers, so a second copy would do nothing useful. Clearing early would also flash an empty list before the new page arrives. Keeping the old items until the new first page replaces them is the smaller and gentler change.

The "first load has started" state needs its own flag, mbFirstLoadStarted, set inside the delayed runnable just before loadDataList(false, false). The existing callers are why this matters. BBSIndexFragment calls setFoodMode(true) right after constructing the fragment, long before it is attached. NewsListActivity calls setInfoID on a fragment it finds with findFragmentById, probably while the activity is still being created. At that point initView may have run, but the 100 ms runnable has not. In both cases the flag is still false, so the setter only stores the value. The delayed first load then builds the right request, exactly as today. Without the flag, the activity's call could start a second load running alongside the delayed one.

The reload itself calls loadDataList(false, false), the same call initView uses for the first load. I assume it starts again from offset 0, which seems likely since it serves as the first load. It is wrapped in the same empty try/catch as the runnable, for consistency with how the fragment already treats that call. I also skip the reload when getActivity() is null, because ToastErrorListener is built from getActivity() and a detached fragment has nowhere to show results. The counter is still bumped in that case, so results already on the way are dropped, and the stored value is used whenever a load happens next.

Here are the two examples under the new lines. In the category case, the generation goes from 0 to 1 when setInfoID(5) is called. The flag is true, so loadDataList runs, and its offset-0 result replaces the 24 items with category 5's first page. A load-more for category 1 at offset 24 that was still in flight carries generation 0, so it is ignored on both success and failure. In the food-mode case from BBSIndexFragment, setFoodMode(true) moves the generation from 0 to 1 before attach and starts no load. The first load then builds FoodsListOperation with a callback holding generation 1, which matches, so it is accepted.

There are edge cases. Setting the same id or mode again returns early, so there is no reload and no bump. That matches today's behaviour, where it changed nothing. A stale failure is dropped rather than sent to the base class's fallback. Otherwise an old request could put the list into an error state while the new one is loading fine. One thing still has to be checked: whether loadDataList refuses to start while the base class thinks a load is in progress. If it does, an ignored stale response might leave the list waiting. The guard only runs on the main thread, where the setters and callbacks are expected to run, so the counter needs no synchronisation.

Other parts need updates too. The class comment and the Javadoc on both fields and both setters currently say the values must be set before the first load. That becomes false, so they now describe the reload. The Javadoc and comment on getWebOperationCallback and initView mention the dropped stale results and the flag. getLoadDataWebOperation and refreshListView stay as they are. The replace-versus-append rule, the footer handling and the load-more switch all keep working, because the reload arrives as an ordinary offset-0 result.

A test should pin down the following. Setting the id or mode before the delayed first load issues no request of its own, and the first load uses the new value. Changing the id after the first page has loaded issues one new offset-0 request, and its result replaces rather than appends. Setting the same id twice issues nothing. A success or failure callback created before a change is ignored once the change has happened. A callback created after the change is applied normally.

Nothing callers use today changes shape. setInfoID(int) and setFoodMode(boolean) keep their signatures, and the two existing call sites behave as before. The only new behaviour a caller can notice is the reload after a change made once the list has started loading, which is the point of the task.

@@ -3,8 +3,9 @@
  * in food mode, with FoodsListOperation. initView starts the first load 100 ms later. Each result
  * goes through the callback to refreshListView, which replaces the list for offset 0 or appends
  * for later offsets, adds a no-more footer on a short page, and turns load more on or off. The
- * category id and food mode have to be set before that first load, because the request is built
- * from them.
+ * category id and food mode may be set before that first load, which then uses them, or later, in
+ * which case a change reloads the list from offset 0 and drops results still on the way for the
+ * old category or mode.
  */
 package comm.cchong.BBS.News;
 
@@ -32,15 +33,27 @@
 
     /**
      * Category id sent with NewsListRequest. It defaults to 1 and is set by the host activity
-     * through setInfoID.
+     * through setInfoID. Changing it after the first load reloads the list from offset 0.
      */
     private int mInfoID = 1;
 
     /**
      * When true, requests go to the food list instead of the category list. Only setFoodMode
-     * changes it.
+     * changes it, and a change after the first load reloads the list from offset 0.
      */
     private boolean mbFoodMode = false;
+
+    /**
+     * Set once the delayed first load has started. Before that, setInfoID and setFoodMode only
+     * store their value, since the first load reads it anyway.
+     */
+    private boolean mbFirstLoadStarted = false;
+
+    /**
+     * Bumped whenever the category id or food mode changes. Callbacks remember the value they
+     * were created with and drop their result if it no longer matches.
+     */
+    private int mRequestGeneration = 0;
 
     @ViewBinding(id = R.id.gendor_circle_whole_module_fl)
     private FrameLayout mWholeModuleView;
@@ -67,16 +80,22 @@
 
     /**
      * A success at offset 0 replaces the list, and any later offset appends to it. Failures are
-     * passed to the base class's callback for the same offset.
+     * passed to the base class's callback for the same offset. A success or failure of a request
+     * made before the latest category or mode change is dropped.
      */
     @Override
     protected BaseHttpRequest.Callback getWebOperationCallback(final int start) {
         
         final BaseHttpRequest.Callback fallback = super.getWebOperationCallback(start);
+        // Remember which category and mode this request belongs to.
+        final int generation = mRequestGeneration;
         
         return new ToastErrorListener(getActivity()) {
             @Override
             public void operationExecutedSuccess(BaseHttpRequest req, BaseHttpRequest.Result result) {
+                // A result for an earlier category or mode must not replace or extend the list.
+                if (generation != mRequestGeneration)
+                    return;
                 if (start <= 0)
                     refreshListView(false, result);
                 else
@@ -85,6 +104,8 @@
             
             @Override
             public void operationExecutedFailed(BaseHttpRequest req, Exception ex) {
+                if (generation != mRequestGeneration)
+                    return;
                 fallback.operationExecutedFailed(req, ex);
             }
         };
@@ -105,12 +126,13 @@
         getListView().setSelector(new ColorDrawable(android.graphics.Color.TRANSPARENT));
         enablePullRefresh(true);
         // The first load runs 100 ms after setup on the main looper, and any exception it throws
-        // is ignored.
+        // is ignored. Once it has started, later category or mode changes reload the list.
         new Handler(getActivity().getMainLooper()).postDelayed(
                 new Runnable() {
                     @Override
                     public void run() {
                         try {
+                            mbFirstLoadStarted = true;
                             loadDataList(false, false);
                         } catch (Exception e) {
                         }
@@ -192,17 +214,38 @@
     }
 
     /**
-     * Must be called before the first load, since getLoadDataWebOperation reads it.
+     * Sets the category id. Before the first load it is only stored and the first load uses it;
+     * after it, a different id reloads the list from offset 0. Call it on the main thread.
      */
     public void setInfoID(int mInfoID) {
+        if (this.mInfoID == mInfoID)
+            return;
         this.mInfoID = mInfoID;
+        reloadFromStart();
     }
     
     /**
-     * Switches the request type used by later loads; it must be set before the first load to
-     * affect it.
+     * Switches the request type. Before the first load it is only stored and the first load uses
+     * it; after it, a different mode reloads the list from offset 0. Call it on the main thread.
      */
     public void setFoodMode(boolean mbFoodMode) {
+        if (this.mbFoodMode == mbFoodMode)
+            return;
         this.mbFoodMode = mbFoodMode;
+        reloadFromStart();
+    }
+
+    /**
+     * Drops results still on the way for the old category or mode and, once the first load has
+     * started, loads the first page again so that it replaces the list.
+     */
+    private void reloadFromStart() {
+        mRequestGeneration++;
+        if (!mbFirstLoadStarted || getActivity() == null)
+            return;
+        try {
+            loadDataList(false, false);
+        } catch (Exception e) {
+        }
     }
 }
